Every one of the sixteen shared support icon constants spells out the same nested construction in full, always ending in the same false flag. Only the key, the selector and the wrapped kind differ, yet they are buried in repeated text that is easy to miscopy. Please remove that repetition so each assignment shows just what is particular to it. Every constant must keep its name, key, selector, wrapped kind and flag, so screens using them behave as before.

The static block assigns sixteen constants, and each assignment repeats one shape: a new ComposableLambda around a key, a freshly built wrapped object and the literal false. Thirteen of them wrap a ProfileComposables and three wrap a SwitchLambda. The flag never varies, so what a reader needs from each line is two numbers and one choice of kind, and the rest is boilerplate. The existing comment already warns that a constant's number does not follow its selector, which means people have to read these arguments closely. The repeated wrapping works against that.

I want the two construction shapes to exist once each. A private static method profileIcon takes the key and selector and wraps a ProfileComposables; switchIcon does the same for a SwitchLambda. Both pass false themselves. The assignments then become short calls where the method name carries the kind and the two arguments carry the numbers. Since the false no longer appears beside each constant, I also state it in the class comment, so the fact stays easy to find.

One method taking an already built wrapped object would be smaller on paper, but every call would still contain a nested constructor, and I would have to commit to a parameter type that both wrapped classes share. Two methods with plain int parameters avoid that question. A loop or an array is worse: the selectors are out of order, the keys follow no pattern, and the comment explicitly tells readers not to count. Explicit assignments in the present order are the right form here, so I keep them and both comments in the block, which remain accurate.

Take supportIcon02. Today it constructs a ComposableLambda with key -802881134, a ProfileComposables built with 17, and false. With the helper, profileIcon(-802881134, 17) evaluates the same constructor calls with the same values. The pair supportIcon07 and supportIcon09 is more telling: both use selector 10, but the first wraps a SwitchLambda under key -1359703619 and the second a ProfileComposables under key 730560299. They become switchIcon(-1359703619, 10) and profileIcon(730560299, 10), so the kind still separates them.

That overlap is the main risk. Selectors 9, 10 and 11 are used with both kinds, so choosing the wrong method for supportIcon06, supportIcon07 or supportIcon15 would compile and quietly give a screen the wrong content. Initialization itself is not a concern: static methods can be called from the static block, these two read no fields, and each constant is still assigned exactly once in the same order. The objects are still created once and shared, because the helpers are only called from that block.

Callers in the support screens, the ticket editor and the macro slot content refer to the constants by name, so nothing has to change there. A useful test would pin each constant to its key, wrapped kind and selector, with particular attention to the three SwitchLambda entries and their ProfileComposables counterparts with the same selector. Whether ComposableLambda exposes enough for a direct assertion still has to be checked; otherwise rendering the affected screens is probably the practical check.

@@ -3,7 +3,7 @@
  * shared by every caller. Each wraps a ProfileComposables or a SwitchLambda instance built with an
  * int selector, together with a fixed key. Thirteen use ProfileComposables, and three (numbers 06,
  * 07 and 15) use SwitchLambda. The class is abstract with only static members, so it is used
- * through the class name.
+ * through the class name. All sixteen are built with false as the last constructor argument.
  */
 package app.support.ui;
 
@@ -33,23 +33,31 @@
     static {
         // A constant's number does not follow its selector: supportIcon02 passes 17 while
         // supportIcon05 passes 8, so check each constant's wrapped instance rather than counting.
-        supportIcon01 = new ComposableLambda(1804889413, new ProfileComposables(7), false);
-        supportIcon02 = new ComposableLambda(-802881134, new ProfileComposables(17), false);
-        supportIcon03 = new ComposableLambda(-83945948, new ProfileComposables(18), false);
-        supportIcon04 = new ComposableLambda(-68324124, new ProfileComposables(19), false);
-        supportIcon05 = new ComposableLambda(1618872625, new ProfileComposables(8), false);
+        supportIcon01 = profileIcon(1804889413, 7);
+        supportIcon02 = profileIcon(-802881134, 17);
+        supportIcon03 = profileIcon(-83945948, 18);
+        supportIcon04 = profileIcon(-68324124, 19);
+        supportIcon05 = profileIcon(1618872625, 8);
         // The SwitchLambda selectors 9 to 11 form a separate series from the ProfileComposables
         // selectors, which run from 7 to 19 with each used once.
-        supportIcon06 = new ComposableLambda(1001558069, new SwitchLambda(9), false);
-        supportIcon07 = new ComposableLambda(-1359703619, new SwitchLambda(10), false);
-        supportIcon08 = new ComposableLambda(-526288290, new ProfileComposables(9), false);
-        supportIcon09 = new ComposableLambda(730560299, new ProfileComposables(10), false);
-        supportIcon10 = new ComposableLambda(-45174039, new ProfileComposables(11), false);
-        supportIcon11 = new ComposableLambda(737838140, new ProfileComposables(12), false);
-        supportIcon12 = new ComposableLambda(-1729630117, new ProfileComposables(13), false);
-        supportIcon13 = new ComposableLambda(-1226919890, new ProfileComposables(14), false);
-        supportIcon14 = new ComposableLambda(831888555, new ProfileComposables(15), false);
-        supportIcon15 = new ComposableLambda(-1040084972, new SwitchLambda(11), false);
-        supportIcon16 = new ComposableLambda(1103633420, new ProfileComposables(16), false);
+        supportIcon06 = switchIcon(1001558069, 9);
+        supportIcon07 = switchIcon(-1359703619, 10);
+        supportIcon08 = profileIcon(-526288290, 9);
+        supportIcon09 = profileIcon(730560299, 10);
+        supportIcon10 = profileIcon(-45174039, 11);
+        supportIcon11 = profileIcon(737838140, 12);
+        supportIcon12 = profileIcon(-1729630117, 13);
+        supportIcon13 = profileIcon(-1226919890, 14);
+        supportIcon14 = profileIcon(831888555, 15);
+        supportIcon15 = switchIcon(-1040084972, 11);
+        supportIcon16 = profileIcon(1103633420, 16);
+    }
+
+    private static ComposableLambda profileIcon(int key, int selector) {
+        return new ComposableLambda(key, new ProfileComposables(selector), false);
+    }
+
+    private static ComposableLambda switchIcon(int key, int selector) {
+        return new ComposableLambda(key, new SwitchLambda(selector), false);
     }
 }
